Dragging the seek control fully right sends the player to the exact end of the media, which finishes playback at once. Callers should be able to ask that seeks stop slightly short of the end. Callers that do not ask must keep today's behaviour.

The fallback branch multiplies the duration by the incoming fraction and clamps the result between 0 and the duration itself. The upper bound is therefore the very end of the media, and ExoPlayer treats a seek there as having played to the end. A user scrubbing to the right edge loses the last frame and lands in the ended state, or on the next item if there is one. Nothing the caller passes at construction can change that bound, because the class only takes `captured` and `caseId`.

I want a distance from the end, in milliseconds, as a third constructor value defaulting to zero. Hard-coding a margin would be shorter, but it would move the landing point for every existing seek to the very end. Another `caseId` is awkward too, since the fallback already takes every unmatched number, so a new one could take over a value some caller uses for plain seeking. `PlayerScreenContent` builds this class from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

With a duration of 120000, a fraction of 1.0 seeks to 120000 today. With a margin of 500 it seeks to 119500, and 1.5 lands there too, while 0.25 still gives 30000 and -0.2 still gives 0. With the default margin the upper bound remains 120000.

Short clips need care: a margin of 3000 on a 2000 ms clip would otherwise leave no room to seek at all. I limit the margin to half the duration, so that clip can still be scrubbed up to 1000. A negative margin counts as zero, so the bound never passes the end. Both limits also keep the final clamp's range valid. A test should pin the default at fraction 1.0, the 500 ms case, the short clip, a negative margin, and that a zero or negative duration still causes no seek.

@@ -55,11 +55,17 @@
 import yads.yf2
 import yads.zl4
 
-/** Single-argument multi-case callback; [caseId] selects the body. */
+/**
+ * Single-argument multi-case callback; [caseId] selects the body.
+ *
+ * [seekEndMarginMs] is used only by the seek branch: it keeps seeks at least that many milliseconds
+ * before the end of the media. The default of 0 allows seeking to the very end.
+ */
 @Suppress("UNCHECKED_CAST")
-class MultiAction1(
+class MultiAction1 @JvmOverloads constructor(
   val captured: Any?,
   val caseId: Int,
+  val seekEndMarginMs: Long = 0L,
 ) : (Any?) -> Any? {
   override fun invoke(input: Any?): Any? {
     return when (caseId) {
@@ -108,9 +114,12 @@
         // ExoPlayer reports an unknown duration as a negative constant; that case or a zero
         // duration leaves the position untouched.
         if (duration > 0L) {
-          // For a 120000 ms duration, fraction 0.25 seeks to 30000, while 1.5 gives 180000,
-          // clamped to 120000, and -0.2 clamps to 0.
-          player.seekTo((duration * fraction).toLong().coerceIn(0L, duration))
+          // The margin takes at most half the duration, so short clips stay seekable; a negative
+          // margin counts as 0.
+          val lastPosition = duration - seekEndMarginMs.coerceIn(0L, duration / 2)
+          // For a 120000 ms duration and no margin, fraction 0.25 seeks to 30000, while 1.5 gives
+          // 180000, clamped to 120000, and -0.2 clamps to 0. A 500 ms margin clamps 1.5 to 119500.
+          player.seekTo((duration * fraction).toLong().coerceIn(0L, lastPosition))
         }
         Unit
       }
